The single edit-post test spells out every step inline. It walks through the permission request, the picker result and the temp PNG. It clicks submit and waits for the screen to finish in two places, and it has to make a copy of the reassigned edit screen just to wait on it. It reads thread 529 from the stub store twice, digs the first image URL out twice and repeats the changed title three times. The story is hard to follow and a second picture scenario would repeat all of it. I want the test to read as its steps, with exactly the same checks as today.

The test method does three things in a row. It opens the first of my posts, adds a picture and changes the title. It then checks the stored thread and the refreshed list, and finally edits again to prove the uploaded picture is carried over unchanged. Each of those stages is written out in full, so the real assertions are buried among the mechanics that drive the screen.

The biggest block is adding a picture. The test finds the photo `RecyclerView`, taps `image_add` on item 0 and reads the last requested permission from the shadow. It grants that permission on the application shadow and calls `onRequestPermissionsResult` by hand. It then takes the next started activity for result, writes a 40x40 PNG into `java.io.tmpdir` and feeds its path back under `select_result`. That is fifteen lines of procedure for one intention, "attach this picture". I pull it into a private static helper that takes the edit screen and a file name. The comments that explain the grant and the picker extra move with it, and the "item 0 is the add button" remark goes into its doc comment, where it now belongs.

The second duplication is submitting. Both stages click `tv_submit` and then call `Loop.until` with `isFinishing`. The second stage has an extra wrinkle. Because `edit` has been reassigned, the method reference needs an effectively final copy, and that is why `second` and its two-line apology comment exist. A helper that takes the screen as a parameter makes the problem disappear, since a parameter is effectively final inside the helper. The label passed to `Loop.until` stays a parameter too, so the waits still report "the change" and "the second change" exactly as before if they time out.

Third, the stub store is read twice with the same `Stubs.backend().store.find("threads", "id", "529")`. The first image URL is extracted twice with a five-call chain of `getAsJsonArray`, `get(0)`, `getAsJsonObject`, `get("img")` and `getAsString`. I give each a small helper, one returning the stored thread and one returning the first picture's URL. The uploads table size is also read twice, once before the second edit and once in the final assertion, so it gets a counting helper. I name it `uploadCount` rather than `uploads` so it does not look like the local `int uploads` that holds the baseline. Java would allow the same name, but a reader would stumble over it.

Finally the changed title "晨雾里的古塔（补图）" appears three times: as the text typed in, as the expected stored title and as the title waited for in the refreshed list. A typo in one of them would make the test fail in a misleading place, or pass the wrong comparison. A private static final constant ties the three together. The original title and content strings each appear only once in the prefill checks, so they stay literal, and so does "补一张图". It appears twice, but the two uses sit next to each other as the input and its check, and a literal reads better there.

I considered a broader alternative, a generic "edit and submit" helper that takes a title and a content and does the whole round trip. The two stages differ, though. The first edits the title after adding a picture, and the second edits the content and also asserts the adapter's item count between opening and submitting. Folding those into one parameterised routine would hide the count check or need flags. Helpers at the level of single steps keep every assertion visible in the test body, which is what a reader of the test cares about.

Nothing checked gets loosened. The first stage still asserts the stored title, that `images` has size 1 and that the URL starts with "http". The list check still waits for the changed title in `tv_title` of row 0, and `pictures` of that row is still compared with 1. The second stage still asserts an item count of 2, the stored `contentBody`, that the first image URL equals the earlier one and that the uploads count is unchanged. The `images` local stays in the first stage because the size assertion uses it. The URL now comes from the helper on the same thread object, so it reads the same element as before.

Two edge cases are worth a thought. First, `firstImage` uses `get(0)`, so it assumes the array is non-empty. In the first stage the size check of 1 runs before it. In the second stage the old code made the same assumption inline, so nothing changes: an empty array still fails with the same index error as today. Second, the picture helper is static and takes a file name, so a later scenario with two pictures can call it with a different name without overwriting the first file. That is the reason the name is a parameter instead of being hard-coded as "edit-a.png" inside the helper.

As for exceptions, `ImageIO.write` throws `IOException`, so the picture helper declares `throws Exception` like the test and `setUp` do. The store helper declares it too. I have not confirmed that `find` is free of checked exceptions, and the test method already throws `Exception`, so the declaration costs nothing at the call sites. No new imports are needed, because every type the helpers use is already imported for the inline code.

Here is how one example reads now and afterwards. Today the first stage ends with `edit.findViewById(R.id.tv_submit).performClick();` followed by `Loop.until("the change", edit::isFinishing);`. Afterwards it is `submit(edit, "the change")`, which performs the same click and the same wait with the same label. In the second stage the old `second` local and `second::isFinishing` become `submit(edit, "the second change")`. The helper's `edit::isFinishing` is bound to the screen that `editFirst()` just returned, the same object `second` pointed to.

For the stored checks, the old line `assertEquals(url, thread.getAsJsonArray("images").get(0).getAsJsonObject().get("img").getAsString())` becomes `assertEquals(url, firstImage(thread))`. Both forms read the same element of the same stored thread and compare it with `url`. Likewise `assertEquals(uploads, Stubs.backend().store.table("uploads").size())` becomes `assertEquals(uploads, uploadCount())`, both reading the current size of the same table.

The class comment at the top describes the flow in prose and does not mention any of the inline code, so it stays true. The comments that explained the effectively final copy go away together with that copy. The remaining comments about the stored http URL and the same URL coming back stay beside the assertions they explain.

@@ -50,6 +50,9 @@
 /** Editing one's own post (EditextPostingActivity) from my posts. */
 @RunWith(RobolectricTestRunner.class)
 public class EditextPostingActivityTest {
+    /** The title the first edit gives to thread 529. */
+    private static final String CHANGED_TITLE = "晨雾里的古塔（补图）";
+
     private MyPostActivity mine;
     private XRecyclerView posts;
 
@@ -81,14 +84,13 @@
         return grid.getVisibility() == View.VISIBLE ? n : 0;
     }
 
-    @Test
-    public void editPrefillsAddsAPictureThenKeepsItAndTheChangeShowsInMyPosts() throws Exception {
-        // 晨雾里的古塔 (thread 529), no pictures yet
-        EditextPostingActivity edit = editFirst();
-        assertEquals("晨雾里的古塔", Screens.text(edit, R.id.et_title));
-        assertEquals("晨雾里的古塔，大家怎么看？", Screens.text(edit, R.id.content));
+    /**
+     * Taps the add button at item 0 of the photo list (in a post with no pictures, item 0 is the
+     * add button), grants the permission the screen asks for and hands back a real image file
+     * with the given name as the picker's result.
+     */
+    private static void addPicture(EditextPostingActivity edit, String name) throws Exception {
         RecyclerView photos = edit.findViewById(R.id.recycler_view);
-        // In a post with no pictures, item 0 of the photo list is the add button.
         Rows.item(photos, 0).findViewById(R.id.image_add).performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(edit).getLastRequestedPermission();
         shadowOf(edit.getApplication()).grantPermissions(asked.requestedPermissions);
@@ -97,44 +99,69 @@
         edit.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
         // A real 40x40 PNG in the temp directory gives the upload a readable image file.
-        File f = new File(System.getProperty("java.io.tmpdir"), "edit-a.png");
+        File f = new File(System.getProperty("java.io.tmpdir"), name);
         ImageIO.write(new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), "png", f);
         // The picker hands back file paths in the select_result string list extra.
         shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Collections.singletonList(f.getAbsolutePath()))));
-        ((EditText) edit.findViewById(R.id.et_title)).setText("晨雾里的古塔（补图）");
+    }
+
+    /** Taps submit and waits, under the given label, until the edit screen finishes. */
+    private static void submit(EditextPostingActivity edit, String what) {
         edit.findViewById(R.id.tv_submit).performClick();
-        Loop.until("the change", edit::isFinishing);
-        JsonObject thread = Stubs.backend().store.find("threads", "id", "529");
-        assertEquals("晨雾里的古塔（补图）", thread.get("title").getAsString());
+        Loop.until(what, edit::isFinishing);
+    }
+
+    /** Thread 529 as the stub backend stores it now. */
+    private static JsonObject stored() throws Exception {
+        return Stubs.backend().store.find("threads", "id", "529");
+    }
+
+    /** The img URL of the first picture of a stored thread. */
+    private static String firstImage(JsonObject thread) {
+        return thread.getAsJsonArray("images").get(0).getAsJsonObject().get("img").getAsString();
+    }
+
+    /** How many uploads the stub backend has recorded. */
+    private static int uploadCount() {
+        return Stubs.backend().store.table("uploads").size();
+    }
+
+    @Test
+    public void editPrefillsAddsAPictureThenKeepsItAndTheChangeShowsInMyPosts() throws Exception {
+        // 晨雾里的古塔 (thread 529), no pictures yet
+        EditextPostingActivity edit = editFirst();
+        assertEquals("晨雾里的古塔", Screens.text(edit, R.id.et_title));
+        assertEquals("晨雾里的古塔，大家怎么看？", Screens.text(edit, R.id.content));
+        addPicture(edit, "edit-a.png");
+        ((EditText) edit.findViewById(R.id.et_title)).setText(CHANGED_TITLE);
+        submit(edit, "the change");
+        JsonObject thread = stored();
+        assertEquals(CHANGED_TITLE, thread.get("title").getAsString());
         JsonArray images = thread.getAsJsonArray("images");
         assertEquals(1, images.size());
-        String url = images.get(0).getAsJsonObject().get("img").getAsString();
+        String url = firstImage(thread);
         // The stored image is an uploaded http URL, not the local file path.
         assertTrue(url.startsWith("http"));
 
         // my posts show the change
         posts.refresh();
-        Loop.until("the changed post", () -> "晨雾里的古塔（补图）".equals(Screens.text(Rows.row(posts, 0, 0), R.id.tv_title)));
+        Loop.until("the changed post", () -> CHANGED_TITLE.equals(Screens.text(Rows.row(posts, 0, 0), R.id.tv_title)));
         // Gives 1 only when the grid is visible and holds one image.
         assertEquals(1, pictures(Rows.row(posts, 0, 0)));
 
         // a second edit keeps the uploaded picture as it is
-        int uploads = Stubs.backend().store.table("uploads").size();
+        int uploads = uploadCount();
         edit = editFirst();
         // Two items: the kept picture and the add tile.
         assertEquals(2, ((RecyclerView) edit.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
         ((EditText) edit.findViewById(R.id.content)).setText("补一张图");
-        edit.findViewById(R.id.tv_submit).performClick();
-        // The lambda below needs an effectively final variable, and edit has been reassigned,
-        // hence this local copy.
-        EditextPostingActivity second = edit;
-        Loop.until("the second change", second::isFinishing);
-        thread = Stubs.backend().store.find("threads", "id", "529");
+        submit(edit, "the second change");
+        thread = stored();
         assertEquals("补一张图", thread.get("contentBody").getAsString());
         // The same URL comes back, so the picture was sent on as it was; the unchanged uploads
         // count below confirms nothing was uploaded again.
-        assertEquals(url, thread.getAsJsonArray("images").get(0).getAsJsonObject().get("img").getAsString());
-        assertEquals(uploads, Stubs.backend().store.table("uploads").size());
+        assertEquals(url, firstImage(thread));
+        assertEquals(uploads, uploadCount());
     }
 }
